On the trailer detail screen, when a trailer has both a bind (or unbind) place and a current position, neither address appears until both lookups have answered. A slow or missing second answer therefore hides an address we already have. Please show each address as soon as it is known.

Outside the Chinese UI, a trailer with only a current position also has that position looked up twice; once is enough. An answer that arrives very early must not crash the screen either. Both languages should follow the same lookup sequence, so that they cannot drift apart again.

The screen shows two readable addresses: the bind or unbind one in tv_bind_address and the current one in tv_current_address. When addressTag is 1 the lookups are chained. The helper thread asks for the first point, the callback posts index to that thread's handler, and the handler asks for the current point when arg1 is 1. That sequence is sound. What surrounds it has three faults, plus a structure that let the two languages diverge.

The first fault is the one a user sees. In tag 1 both callbacks add the address to addressList and then set the two labels together, inside a check that the list holds more than one entry. After the first answer the list has size 1, so nothing is shown even though the bind address is already known. If the second lookup is slow, or never answers, the first address stays hidden.

The second fault exists only on the GoogleApi side. Its callback raises index and posts it on every answer, whatever the tag. With addressTag 2 the thread has just looked up trailerDetail.lat and lon. The first answer posts 1, the handler finds 1 and a non-empty lat, and the same point is looked up again. The AMap callback posts only in tag 1, so it doesn't do this.

The third is an ordering hazard. Both run methods issue the first lookup and only afterwards call Looper.prepare and assign subHandler. The callback uses subHandler without checking it. If the answer arrives before the thread reaches that assignment, the callback dereferences null. In practice a network answer is probably slower than a few statements, but nothing in the code guarantees it.

The root of the divergence is that the thread exists twice. SubThread and GoogleSubThread have the same tag branches and the same handler, and differ only in whether they call getAddress or getAddr. A comment even asks that a change to one be matched in the other. Fixing the ordering in both places would work, but it would leave that trap in place, so I keep SubThread alone and let it serve both providers.

That leaves the question of where the provider is chosen. I put the choice at the top of getAddress: when MyApplication.isChinese is false it hands the point to getAddr and returns, otherwise it goes on to GeocodeSearch. The thread then needs no knowledge of providers, and its calls stay as they are. The alternative is to pass a provider into the thread's constructor, but that would put the same condition at every call. The flag is now read per lookup instead of once when the thread starts. If the language changed between the two lookups the second would go to the other provider, which still yields an address for the right label.

For the labels, I set tv_bind_address from entry 0 as soon as there is any answer, and keep the size check only around tv_current_address. Entry 0 is reliably the bind or unbind address in tag 1, because the current point isn't requested until the first answer has been posted. On the second answer tv_bind_address gets the same text again, which is harmless.

Take a trailer with accessVehicle 12, endLatitude "52.2", lat "50.1", both longitudes filled and addressTag 1. Say the first answer is "Street A" and the second is "Street B". Under the present lines, after "Street A" the list has one entry and both labels stay untouched. Only after "Street B" do both fill. Under the new lines "Street A" appears in tv_bind_address at once, index becomes 1 and the handler requests 50.1. "Street B" then fills tv_current_address. The second message carries 2 and the handler ignores it, as it does now.

Now take the non-Chinese UI with lat "50.1", no bind coordinates and addressTag 2. Today the first answer posts 1, the handler calls getAddr for 50.1 again, and the second answer sets the same label with index at 2. With the post moved inside the tag 1 branch, there is one lookup, one setText and no message. Index stays 0, which fits its role as a count for the chain.

For the ordering hazard I move Looper.prepare and the creation of the handler to the start of run, before any lookup. Every callback stems from a lookup issued after that assignment, so subHandler is set whenever the callback reads it. Messages that arrive before Looper.loop simply wait in the queue. The first lookup now runs on a thread that already has a looper, which is the situation the second lookup has always been in, so I don't expect either provider to mind.

I considered dropping the chain altogether and sending both lookups at once, each with its own target label. That would also cover a first lookup that never answers, a case in which the current address is still not requested. It would, however, send two requests in parallel where there is one at a time today, and I don't know that GoogleApi is happy with that; it would have to be checked. Keeping the sequence solves what is asked, so I stay with it. An AMap result that is null still yields an empty string, so that path continues the chain.

The teardown gets simpler too. With a single thread, onDestroy needs one check and one quit. In tags 2 and 3 nothing is ever posted now, so the thread idles in Looper.loop until that quit, just as the AMap thread does today. An answer that comes after the activity is gone in tag 1 still posts to a handler whose looper has quit, and that message is dropped, as before.

Several comments describe the old arrangement and have to follow: the file header that names both threads, the notes on getAddress and getAddr, the explanation of when the labels fill, and the description of SubThread. Nothing outside should notice the merge, since both thread classes are private. VehicleManagementActivity and the screen test reach this activity only through an intent that names the class.

A test should pin the visible behaviour with lookups it controls. In tag 1, after one answer the bind label holds that text and the current label is still unfilled; after the second both are right. In the non-Chinese UI with tag 2, exactly one lookup is made for the current point. A provider that answers immediately should not raise an exception and should still lead to the second lookup. Each of these is worth running in both languages, because keeping them in step is half the point.

@@ -2,8 +2,8 @@
  * Shows one trailer's detail screen: its online state, today's mileage, record and alarm counts,
  * mount state, a map marker and readable bind and current addresses. initView reads the
  * TrailerManagement extra, sets up the map (with a tile overlay when the app is not in Chinese)
- * and starts request. A successful response fills the views, picks addressTag and starts SubThread
- * (AMap reverse geocoding) or GoogleSubThread (GoogleApi). The lookups run in sequence: the first
+ * and starts request. A successful response fills the views, picks addressTag and starts SubThread,
+ * which looks the addresses up with AMap or GoogleApi. The lookups run in sequence: the first
  * address callback bumps index and posts it to the helper thread's handler, which then asks for
  * the current-location address. Tapping the rows or the map opens the related screens, passing the
  * detail or management data.
@@ -77,7 +77,6 @@
     private ImageView iv_status;
     private TrailerManagement trailerManagement;
     private SubThread subThread;
-    private GoogleSubThread googleSubThread;
     private View ll_trailer_status;
     private View ll_record;
     private View ll_alarm_count;
@@ -185,13 +184,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Quits each helper thread's looper so its Looper.loop returns and the thread ends with
+        // Quits the helper thread's looper so its Looper.loop returns and the thread ends with
         // the activity.
         if (subThread != null && subThread.subHandler != null) {
             subThread.subHandler.getLooper().quit();
-        }
-        if (googleSubThread != null && googleSubThread.subHandler != null) {
-            googleSubThread.subHandler.getLooper().quit();
         }
     }
 
@@ -269,13 +265,8 @@
                         }
                         // The helper thread is started only after trailerDetail and addressTag are
                         // set, because its run method reads both.
-                        if (MyApplication.isChinese) {
-                            subThread = new SubThread();
-                            subThread.start();
-                        } else {
-                            googleSubThread = new GoogleSubThread();
-                            googleSubThread.start();
-                        }
+                        subThread = new SubThread();
+                        subThread.start();
                     } else {
                         Global.messageTip(TrailerDetailActivity.this, trailerDetailModel.status, Global.message500Type);
                     }
@@ -359,10 +350,14 @@
     }
 
     /**
-     * Reverse-geocodes one point with AMap; the answer comes back through the listener, which in
-     * tag 1 drives the next step of the chain.
+     * Reverse-geocodes one point, with AMap in the Chinese UI and through getAddr otherwise; in
+     * tag 1 the answer drives the next step of the chain.
      */
     private void getAddress(double v, double v1) {
+        if (!MyApplication.isChinese) {
+            getAddr(v, v1);
+            return;
+        }
         GeocodeSearch geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -370,12 +365,12 @@
                 // A lookup without a result adds an empty address, so the chain goes on.
                 String formatAddress = regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null ? "" : regeocodeResult.getRegeocodeAddress().getFormatAddress();
                 addressList.add(formatAddress);
-                // In tag 1, both labels are filled once two addresses exist; each answer raises
+                // In tag 1, each label is filled as soon as its address exists; each answer raises
                 // index and posts it, so the first answer (index 1) triggers the current-location
                 // lookup and the second (index 2) is ignored by the handler.
                 if (addressTag == 1) {
+                    tv_bind_address.setText(addressList.get(0));
                     if (addressList.size() > 1) {
-                        tv_bind_address.setText(addressList.get(0));
                         tv_current_address.setText(addressList.get(1));
                     }
                     index++;
@@ -402,8 +397,8 @@
     }
 
     /**
-     * GoogleApi counterpart of getAddress, with the same tag rules; this callback posts index to
-     * googleSubThread on every answer, whatever the tag.
+     * GoogleApi counterpart of the AMap lookup in getAddress, with the same tag rules: only in
+     * tag 1 does the callback post index to subThread.
      */
     private void getAddr(double v, double v1) {
         GoogleApi googleApi = new GoogleApi(v, v1);
@@ -411,15 +406,15 @@
             @Override
             public void getAddress(String address) {
                 addressList.add(address);
-                index++;
-                Message message = Message.obtain();
-                message.arg1 = index;
-                googleSubThread.subHandler.sendMessage(message);
                 if (addressTag == 1) {
+                    tv_bind_address.setText(addressList.get(0));
                     if (addressList.size() > 1) {
-                        tv_bind_address.setText(addressList.get(0));
                         tv_current_address.setText(addressList.get(1));
                     }
+                    index++;
+                    Message message = Message.obtain();
+                    message.arg1 = index;
+                    subThread.subHandler.sendMessage(message);
                 } else if (addressTag == 2) {
                     tv_current_address.setText(address);
                 } else {
@@ -487,39 +482,16 @@
     }
 
     /**
-     * Background thread that starts the AMap lookups and then keeps a looper running, so
-     * getAddress's callback can ask it for the second lookup.
+     * Background thread that starts the address lookups, whichever provider serves them, and then
+     * keeps a looper running, so a lookup's callback can ask it for the second lookup.
      */
     private class SubThread extends Thread {
         Handler subHandler = null;
 
         @Override
         public void run() {
-            // Tag 1 first looks up the bind or unbind point, picked by accessVehicle; the current
-            // point follows through the handler.
-            if (addressTag == 1) {
-                if (trailerDetail.accessVehicle == 12) {
-                    getAddress(Double.parseDouble(trailerDetail.endLatitude), Double.parseDouble(trailerDetail.endLongitude));
-                } else {
-                    getAddress(Double.parseDouble(trailerDetail.beginLatitude), Double.parseDouble(trailerDetail.beginLongitude));
-                }
-            } else if (addressTag == 2) {
-                getAddress(Double.parseDouble(trailerDetail.lat), Double.parseDouble(trailerDetail.lon));
-            } else {
-                // Tag 3 looks up only when the bind or unbind latitude is present, so with no
-                // coordinates at all no lookup runs.
-                if (trailerDetail.accessVehicle == 12) {
-                    if (!StringUtil.isEmpty(trailerDetail.endLatitude)) {
-                        getAddress(Double.parseDouble(trailerDetail.endLatitude), Double.parseDouble(trailerDetail.endLongitude));
-                    }
-                } else {
-                    if (!StringUtil.isEmpty(trailerDetail.beginLatitude)) {
-                        getAddress(Double.parseDouble(trailerDetail.beginLatitude), Double.parseDouble(trailerDetail.beginLongitude));
-                    }
-                }
-            }
-            // The handler is created only after the first lookup is issued; it must exist before
-            // the first answer is posted to it.
+            // The handler is created before any lookup is issued, because the first answer is
+            // posted to it and may arrive at any time after that.
             Looper.prepare();
             subHandler = new Handler() {
                 @Override
@@ -532,53 +504,30 @@
                     }
                 }
             };
-            Looper.loop();
-        }
-    }
-
-    /**
-     * Same flow as SubThread, but each lookup goes through getAddr and GoogleApi instead of AMap.
-     */
-    private class GoogleSubThread extends Thread {
-        Handler subHandler = null;
-
-        @Override
-        public void run() {
-            // The tag choices are the same as in SubThread.run, so a change to one should be
-            // matched in the other.
+            // Tag 1 first looks up the bind or unbind point, picked by accessVehicle; the current
+            // point follows through the handler.
             if (addressTag == 1) {
                 if (trailerDetail.accessVehicle == 12) {
-                    getAddr(Double.parseDouble(trailerDetail.endLatitude), Double.parseDouble(trailerDetail.endLongitude));
+                    getAddress(Double.parseDouble(trailerDetail.endLatitude), Double.parseDouble(trailerDetail.endLongitude));
                 } else {
-                    getAddr(Double.parseDouble(trailerDetail.beginLatitude), Double.parseDouble(trailerDetail.beginLongitude));
+                    getAddress(Double.parseDouble(trailerDetail.beginLatitude), Double.parseDouble(trailerDetail.beginLongitude));
                 }
             } else if (addressTag == 2) {
-                getAddr(Double.parseDouble(trailerDetail.lat), Double.parseDouble(trailerDetail.lon));
+                getAddress(Double.parseDouble(trailerDetail.lat), Double.parseDouble(trailerDetail.lon));
             } else {
+                // Tag 3 looks up only when the bind or unbind latitude is present, so with no
+                // coordinates at all no lookup runs.
                 if (trailerDetail.accessVehicle == 12) {
                     if (!StringUtil.isEmpty(trailerDetail.endLatitude)) {
-                        getAddr(Double.parseDouble(trailerDetail.endLatitude), Double.parseDouble(trailerDetail.endLongitude));
+                        getAddress(Double.parseDouble(trailerDetail.endLatitude), Double.parseDouble(trailerDetail.endLongitude));
                     }
                 } else {
                     if (!StringUtil.isEmpty(trailerDetail.beginLatitude)) {
-                        getAddr(Double.parseDouble(trailerDetail.beginLatitude), Double.parseDouble(trailerDetail.beginLongitude));
-                    }
-                }
-            }
-            // As in SubThread, the first getAddr answer posts to subHandler, so the looper and
-            // handler must be ready by then.
-            Looper.prepare();
-            subHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    Log.e("TraceInfoAdapter", "子线程收到消息:" + msg.arg1);
-                    int arg1 = msg.arg1;
-                    // After the first address arrives, look up the current location once
-                    if (arg1 == 1 && !StringUtil.isEmpty(trailerDetail.lat)) {
-                        getAddr(Double.parseDouble(trailerDetail.lat), Double.parseDouble(trailerDetail.lon));
-                    }
-                }
-            };
+                        getAddress(Double.parseDouble(trailerDetail.beginLatitude), Double.parseDouble(trailerDetail.beginLongitude));
+                    }
+                }
+            }
+            // Handles the posted answers until onDestroy quits the looper.
             Looper.loop();
         }
     }
